Reading a stored alarm time accepts text that does not really fit the alarm format. Impossible dates such as 30 February or month 13 silently roll over into a different real date. Text with extra characters after the time is also taken as valid. Both cases should fall back to the current time, as the method's comment promises, instead of scheduling a shifted alarm.

Today `strToDateLong` builds a fresh `SimpleDateFormat` and calls `parse(strDate, new ParsePosition(0))`, falling back to `new Date()` when the text is null or that call returns null. Two properties of that call undermine the comment above it. First, the formatter is lenient by default, so out-of-range fields are normalised rather than rejected. "2030-02-30 07:08:09" becomes 2 March 2030, and "2030-13-01 00:00:00" becomes January 2031. Second, the position-based `parse` stops after the last pattern field and ignores anything left over, so "2030-03-05 07:08:09xyz" parses as a normal alarm. In both cases a caller gets a real but wrong date. That date then drives the alarm list's "已过时" check through `isFutureTime` and the week parity in `getcurrentSeqWeek`, so a corrupt time string quietly produces a plausible-looking alarm on the wrong day.

I want one strict parse that accepts a string only if it is an exact match. The formatter gets `setLenient(false)`, so invalid field values make `parse` return null. I also keep the `ParsePosition` in a variable and require its index to equal the length of the text afterwards, so trailing characters count as a mismatch. I put this in a small private helper at the end of the class that returns null for "does not fit". `strToDateLong` keeps its signature and its current-time fallback and simply delegates to it. The null check on the input moves into the helper, so a null string still gives the current time. I could have made `longToDate` share the helper as well, but it only ever parses its own formatted output, so strictness gains nothing there and its `ParseException` contract should stay as it is.

Calling `parse(String)` without a position and catching `ParseException` was an option too. It would still accept trailing text, because that overload also only requires a prefix to match, so the explicit index check is needed either way. Trimming whitespace before parsing is tempting, but it changes what counts as fitting text, and strings written by `dateToString` never carry spaces at the ends.

For round-trips nothing changes. "2030-03-05 07:08:09" parses to the same instant and formats back identically, which is what the existing round-trip test checks. The strings the activity stores come from `dateToString` with the same `format`, so they match exactly as well. What does change is the rejected cases: "2030-02-30 07:08:09" and "2030-03-05 07:08:09xyz" now give the current time instead of 2 March and 5 March. A local time that the default zone skips at a daylight-saving switch is probably rejected too, since the non-lenient calendar does not accept a shifted hour. Under the documented fallback that is acceptable.

Tests should pin the impossible day, month 13, hour 25 and trailing characters. Each should yield a date within a few seconds of now. A valid string should still round-trip, and null should still give the current time.

@@ -15,12 +15,11 @@
 
     /**
      * Parses the text; text that does not fit the pattern gives the current time.
+     * The text must match the pattern as a whole and name a real date and time:
+     * trailing characters or fields out of range (month 13, 30 February, 25:00) do not fit.
      */
     public static Date strToDateLong(String strDate, String pattern) {
-        Date date = null;
-        if (strDate != null) {
-            date = new SimpleDateFormat(pattern).parse(strDate, new ParsePosition(0));
-        }
+        Date date = parseExact(strDate, pattern);
         return date == null ? new Date() : date;
     }
 
@@ -73,4 +72,19 @@
     public static boolean isFutureTime(Date date) {
         return date.getTime() > System.currentTimeMillis();
     }
+
+    // Strict parse of the whole text; null when it does not fit the pattern
+    private static Date parseExact(String strDate, String pattern) {
+        if (strDate == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(strDate, pos);
+        if (date == null || pos.getIndex() != strDate.length()) {
+            return null;
+        }
+        return date;
+    }
 }
